The task row shows name, status, progress, sizes and the up and down rates, but not how long a download still needs. To judge that, users have to work it out from the size line and the download rate themselves. While a task is actually downloading, its detail line should also show an estimated time left, written compactly (minutes and seconds, hours when needed, days for very long ones). Paused, stalled and finished tasks should keep the plain rate line. Absurdly long estimates should show as an infinity sign rather than a meaningless huge time.

Today setData fills the detail part of the row with two lines. The size line is built from the total size and the fraction done. The rate line is the R.string.task_rates resource, filled with the formatted download and upload rates. Everything needed for a time estimate is already on hand at that point: getTotalSize, getPartDone and getRateDownload are all read there. The row just never combines them. That is the gap. A user watching a long download sees "500 KB / 2 MB (25.0%)" and a rate, and has to do the division in their head.

The estimate should live inside the row, next to the values it comes from. I want one small static helper that turns a Torrent into the seconds still needed, and a second one that turns seconds into text. The first helper takes the missing bytes the same way the size line estimates downloaded bytes: total size times the fraction not yet done. It divides that by the current download rate and rounds up, so a download with a fraction of a second left still shows one second and not zero. When the rate is zero or negative, or the fraction done has reached 1, there is no meaningful estimate, and the helper returns -1. Missing bytes that come out zero or negative through float rounding also return -1.

Take the example the size comment already uses. A total size of 2000000 and a fraction done of 0.25 leaves 1500000 bytes. At a download rate of 50000 bytes per second that is 30 seconds, formatted as "0:30". Today the same task shows only the rate line. With the change, the rate line ends in " · 0:30". For a bigger case, 2000000000 bytes at 0.5 done with a rate of 100000 gives 1000000000 / 100000 = 10000 seconds. That is 2 hours (7200), 46 minutes (2760) and 40 seconds, so the text reads "2:46:40".

The formatter picks the shortest form that fits. It gives m:ss under an hour, h:mm:ss under a day, and a day count in front after that ("%dd %d:%02d:%02d"). Hours wrap at 24 once days are shown, and minutes and seconds wrap at 60. Past a cap of 100 days the number stops meaning anything, because a crawling rate on a huge task would otherwise print thousands of days. So the formatter returns the infinity sign instead. I keep the cap as a named constant, computed as 100L * 24 * 60 * 60, so the limit is stated once and the long literal avoids any int overflow worry.

I format with String.format and Locale.US. The text is digits and colons, plus a day count with "d" and a space for long estimates, and I do not want a device locale with other digits or separators to change the shape of a time value next to rates that are already formatted by MyUtils. That means a new java.util.Locale import. Using the default-locale overload would compile too, but it would make the row look different from device to device for no gain.

Where the estimate appears is the main design question. The rate line is the natural home. It is shown only when showDetails is true, exactly like the rates, so the estimate follows the same visibility rule with no new view and no change to the torrent_row layout. I build the resource string into a local, append " · " and the formatted time when the estimate is not -1, and then set the text. Paused, stalled and finished tasks therefore keep exactly the text they show today, because the helper returns -1 for all of them. The separator is a middle dot and not a word, so no new string resource is needed. The existing task_rates text, whatever its wording per language, stays untouched in front.

Another approach would be to put the estimate into the parenthesis of the size line, after the percentage. I decide against it. That line describes how much is done, while the time left depends on the download rate. Keeping it next to the rate makes the dependency obvious, and a stalled task naturally loses its estimate on the line where its rate reads zero. A further idea would be a separate flag to switch the estimate on and off. Nothing asks for that yet, and the adapter passes showDetails as true on every call, so an extra flag would go unused.

Since setData is also the path the adapter uses when it reuses a row for another task or refreshes the same one, the estimate is recomputed on every bind. It probably tracks the list's refresh rhythm without any extra timer or state in the view. Nothing is cached in the ViewHolder or in fields, so a reused row can never show the previous task's time. No caller changes. The constructor and setData keep their signatures, and setHightLight and setShowMultiSelect are untouched.

A few edge cases need care. getPartDone is multiplied by 100 and passed to floatToStr, so it is probably a float, and 1.0 - getPartDone() is evaluated in double, which is fine. getRateDownload goes straight into fileSizeToString, so it is probably an integral type, and reading it into a long works whether it is int or long. A total size of zero yields zero missing bytes and no estimate. A fraction done slightly above 1 is caught by the >= 1 check. Math.ceil of a positive quotient is at least 1, so the appended time is never "0:00".

Comments need mending in three spots. The header comment describing what the row shows should mention the estimate. The class Javadoc should list it among the row's contents. The Javadoc on setData says showDetails adds sizes and rates, and it should now say that the time left also appears while the task downloads. The new helpers carry their own short comments with the worked examples, in the style of the existing size and progress comments.

A test should pin down the formatter at its boundaries. 30 gives "0:30", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 10000 gives "2:46:40", 86400 gives "1d 0:00:00", exactly 100 days still formats with a day count, and one second more gives the infinity sign. For the estimator, it should check that a zero rate, a fraction of 1.0 and a zero total size all give -1, and that 2000000 bytes at 0.25 with 50000 per second gives 30.

Finally, a bind-level check is worth having. With showDetails true, a downloading task's rate text ends with " · " and the time, and a paused task's text equals the plain task_rates string. That second half is the guarantee that nothing changes for rows that have no estimate.

@@ -4,7 +4,8 @@
  * on the first setData and kept in a ViewHolder. A checkbox change reaches the adapter through
  * itemChecked, and the more-actions button passes the current task to the click listener.
  * showSelection sets the checkbox visibility and background from the multi-select, highlight and
- * checked flags.
+ * checked flags. While a task downloads, the rate line also shows the estimated time left, worked
+ * out from the bytes still missing and the current download rate.
  */
 package com.TorvoVio.aDownloader;
 
@@ -17,9 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * One task row of the task list: name, status, progress, sizes and rates, the button that opens
- * the task's action bar, and the selection checkbox of multi-select.
+ * One task row of the task list: name, status, progress, sizes, rates and the estimated time left,
+ * the button that opens the task's action bar, and the selection checkbox of multi-select.
  */
 public class TorrentListView extends LinearLayout {
 
@@ -49,6 +52,12 @@
 	private boolean mShowMulti = false;
 	private boolean mHighLight = false;
 	private boolean mChecked = false;
+
+	/**
+	 * Estimates longer than this are not worth showing as a time; the row shows an infinity sign
+	 * instead. 100 days, in seconds.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 100L * 24 * 60 * 60;
 
 	/**
 	 * Reads mTorrent when the event fires, so a reused row reports the task it shows now.
@@ -95,7 +104,44 @@
 			views.rowLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
 
-	/** Shows torrent; showDetails adds its sizes and rates under the name. */
+	/**
+	 * Returns the seconds the task still needs at its current download rate, or -1 when no
+	 * estimate can be made: the task is complete, or nothing is being downloaded right now.
+	 */
+	private static long estimateSecondsLeft(Torrent torrent) {
+		long rate = torrent.getRateDownload();
+		if (rate <= 0 || torrent.getPartDone() >= 1)
+			return -1;
+		// Missing bytes use the same estimate as the size line, for example 2000000 bytes at 0.25
+		// done leaves 1500000, which takes 30 seconds at 50000 bytes per second.
+		double bytesLeft = torrent.getTotalSize() * (1.0 - torrent.getPartDone());
+		if (bytesLeft <= 0)
+			return -1;
+		return (long) Math.ceil(bytesLeft / rate);
+	}
+
+	/**
+	 * Formats seconds as m:ss, h:mm:ss or with a day count in front, for example 30 gives 0:30
+	 * and 10000 gives 2:46:40. Estimates beyond MAX_REMAINING_SECONDS give an infinity sign.
+	 */
+	private static String formatRemainingTime(long seconds) {
+		if (seconds > MAX_REMAINING_SECONDS)
+			return "\u221e";
+		long days = seconds / 86400;
+		long hours = (seconds / 3600) % 24;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (days > 0)
+			return String.format(Locale.US, "%dd %d:%02d:%02d", days, hours, minutes, secs);
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Shows torrent; showDetails adds its sizes and rates under the name, and while the task
+	 * downloads, the estimated time left after the rates.
+	 */
 	public void setData(Torrent torrent, boolean showDetails, boolean checked) {
 		mTorrent = torrent;
 		mChecked = checked;
@@ -137,8 +183,14 @@
 		views.sizeView.setText(MyUtils.fileSizeToString((long) (torrent.getTotalSize() * torrent.getPartDone())) + " / "
 				+ MyUtils.fileSizeToString(torrent.getTotalSize()) + " (" + MyUtils.floatToStr(torrent.getPartDone() * 100, 1)
 				+ "%)");
-		views.rateView.setText(getResources().getString(R.string.task_rates,
-				MyUtils.fileSizeToString(torrent.getRateDownload()), MyUtils.fileSizeToString(torrent.getRateUpload())));
+		String rates = getResources().getString(R.string.task_rates,
+				MyUtils.fileSizeToString(torrent.getRateDownload()), MyUtils.fileSizeToString(torrent.getRateUpload()));
+		// The remaining time follows the rates only while an estimate exists, so paused, stalled
+		// and finished tasks keep the plain rate line.
+		long secondsLeft = estimateSecondsLeft(torrent);
+		if (secondsLeft >= 0)
+			rates += " \u00b7 " + formatRemainingTime(secondsLeft);
+		views.rateView.setText(rates);
 		showSelection();
 	}
 }
